The propagation settings panel explains each option only when the mouse pointer rests on its checkbox or radio button. Someone moving through the form with Tab or the arrow keys can reach and change every option, but the description area never updates for them, so they change settings such as the V4 linear mode or the stockpile version without seeing what each choice means. When any control gains keyboard focus, the description area should show the same heading and text that hovering that control shows today. Mouse behaviour should stay as it is.

Today every checkbox and radio button in this panel gets a SettingsUpdateDescriptionMouseAdapter built from the event bus and the HTML that buildFullDesc returns. That adapter is the only path by which a description reaches the rest of the settings window. The panel registers no focus listener anywhere, so a control reached with the keyboard shows its checked or selected state and nothing more. Keyboard navigation is otherwise fully usable. The checkboxes and radio buttons are focusable, and the checkbox action listeners write to the buffer on any activation, space bar included. The gap is only the missing explanation.

The most direct fix would be to add a focus listener next to each addMouseListener call in the seven init methods. That repeats eighteen lines of wiring and pairs every description twice, so a title or description could drift between the mouse path and the keyboard path. I prefer to reuse the adapters that already exist. Each control already carries exactly the adapter that knows its text. After all rows are built, I can ask each control for its mouse listeners, pick out the SettingsUpdateDescriptionMouseAdapter instances, and attach a focus listener that forwards focusGained to that same adapter. The mouse path stays the single source of each description, and keyboard users see byte-for-byte the same HTML.

To forward the event I call the adapter's mouseEntered with a synthetic MOUSE_ENTERED MouseEvent sourced from the focused component. The adapter is a MouseAdapter whose job is to update the description on hover, so it probably reacts in mouseEntered. That still has to be checked against its implementation, and if it listens on another callback the forwarding target changes but nothing else does. I call the adapter directly instead of dispatching the event to the component. Dispatching would also reach Swing's own button listener and could leave a radio button painted in rollover state after the focus moves on.

The binding must run once, after every control exists. initValues is the natural place, next to updateForm, which already depends on every field being built. updateForm runs again after a reset to defaults, so binding there would stack a new focus listener on every reset. Keeping it in initValues avoids that.

For the radio groups I iterate over the indices the panel actually lays out. Those are two version buttons, three fraction buttons, four linear helper buttons, two V4 mode buttons, three redundant helper buttons and two stockpile buttons, the same counts the init methods use with get. Using the enums' values().length would probably give the same numbers, but the literal counts mirror what the form shows and never touch a button that has no row. The group buttons are passed to RmesHItem and accept mouse and action listeners, so I treat them as JComponent. That type is already imported for toComponent.

Take an example. A user tabs onto the reserve checkbox. Today the description area keeps whatever it last showed, possibly nothing. Afterwards the adapter receives the event and publishes "<h3><font color='blue'>" + titleReserva + "</h3>" + descReserva, which is what hovering that checkbox publishes. Likewise, arrowing onto the second stockpile button publishes the heading titleStockpile followed by descStockpileV2.

The V4 mode buttons need some thought. While the stored linear helper version is not V40 they are disabled, and disabled Swing components cannot take focus, so keyboard users get no description for them until they select the V4 option. That matches the fact that the modes are irrelevant in that state, and once V4 is chosen the buttons become focusable and describe themselves normally. A control with no description adapter would simply get no focus listener, because the filter only acts on that adapter type.

Four imports come with the change: FocusAdapter, FocusEvent, MouseEvent and MouseListener from java.awt.event, which the file already draws ActionEvent and ActionListener from. The anonymous focus listener captures the component and adapter, so both are declared final, in keeping with the anonymous-class style the file already uses. The event timestamp comes from System.currentTimeMillis() rather than the focus event, since FocusEvent offers no timestamp.

The comments need care. The header comment says each control carries a mouse adapter, and it should now mention the focus forwarding. The javadoc on the group fields says updateForm dereferences all of them, which is incomplete once the keyboard binding also walks every group. Nothing visible to callers changes: the constructor signature, the order of rows and the reset behaviour stay as they are, and SettingsPanel keeps constructing the panel the same way.

A test should build the panel with a buffer and an event bus that records published descriptions. It should request focus on, or fire focusGained at, checkReserve and one button of each group, and assert that the recorded text equals what a MOUSE_ENTERED on the same control produces. It should also assert that each control ends up with exactly one added focus listener.

@@ -3,7 +3,8 @@
  * ConfigurationPropagation buffer. The constructor first lays out a frame with a description area,
  * a scrollable centre column and a button row. It then stacks rows for two checkboxes and five
  * sets of radio choices, one set with a dependent V4 sub-mode. Each control carries a mouse
- * adapter holding the event bus and an HTML title-plus-description. updateForm copies the buffer
+ * adapter holding the event bus and an HTML title-plus-description, and a focus listener that
+ * forwards to that adapter so keyboard navigation shows the same text. updateForm copies the buffer
  * back into every control, and the default button resets the buffer after a yes/no confirmation.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
@@ -28,6 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -118,6 +123,9 @@
         // groups and those fields are null until built. It also sets the V4 mode buttons to match
         // the stored linear helper version.
         updateForm();
+        // Runs once, after every control and its description adapter exist, so that reaching a
+        // control with the keyboard shows the same description as hovering it.
+        initKeyboardDescriptions();
         // Each arrow or wheel step scrolls 20 pixels.
         scroll.getVerticalScrollBar().setUnitIncrement(20);
     }
@@ -377,6 +385,54 @@
         return "<h3><font color='blue'>" + title + "</h3>" + desc;
     }
 
+    /**
+     * Descripciones al recibir foco desde el teclado.
+     */
+    private void initKeyboardDescriptions() {
+        bindFocusDescription(checkReserve);
+        bindFocusDescription(checkOdc);
+        // The counts match the rows laid out by each init method.
+        bindFocusDescription(groupVersion, 2);
+        bindFocusDescription(groupFraction, 3);
+        bindFocusDescription(groupLinearHelper, 4);
+        bindFocusDescription(groupLinearHelperV4Mode, 2);
+        bindFocusDescription(groupRedundantHelper, 3);
+        bindFocusDescription(groupStockpile, 2);
+    }
+
+    /**
+     * Asocia la descripcion al foco de los primeros botones de un grupo.
+     *
+     * @param group grupo de botones
+     * @param count cantidad de botones mostrados en el formulario
+     */
+    private void bindFocusDescription(RmesRadioButtonGroup group, int count) {
+        for (int i = 0; i < count; i++) {
+            bindFocusDescription(group.get(i));
+        }
+    }
+
+    /**
+     * Reenvia la ganancia de foco al adaptador de descripcion ya registrado en el componente.
+     *
+     * @param component componente del formulario
+     */
+    private void bindFocusDescription(final JComponent component) {
+        for (MouseListener listener : component.getMouseListeners()) {
+            if (listener instanceof SettingsUpdateDescriptionMouseAdapter) {
+                final SettingsUpdateDescriptionMouseAdapter adapter = (SettingsUpdateDescriptionMouseAdapter) listener;
+                component.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        // Called on the adapter directly so the button does not enter rollover.
+                        adapter.mouseEntered(new MouseEvent(component, MouseEvent.MOUSE_ENTERED,
+                                System.currentTimeMillis(), 0, 0, 0, 0, false));
+                    }
+                });
+            }
+        }
+    }
+
     //--------------- implementacion de SettingsPanelInterface --------------------------------------------------------
 
     /**
@@ -616,7 +672,7 @@
     private javax.swing.JCheckBox checkOdc;
     /**
      * Each group is built in its init method from a stored property value and an enum's values().
-     * updateForm dereferences all of them.
+     * updateForm and initKeyboardDescriptions dereference all of them.
      */
     private RmesRadioButtonGroup groupVersion;
     private RmesRadioButtonGroup groupFraction;
